The logout and user-info requests give up after a single attempt. A dropped connection or a brief timeout goes straight to the observer as an error, and each screen has to handle it and ask the user to try again. I would like to be able to set, once per model, how many times a failed request is sent again before the error is reported. Each new attempt must carry a fresh timestamp and signature rather than repeating the stale ones. By default the current single-attempt behaviour must stay.

Both methods today build a cold Observable from the service, pass each response through an identity map, and then set the threading: subscribeOn and unsubscribeOn on the IO scheduler and observeOn on the main thread. Nothing sits between the service call and the observer that could react to an error, so any failure from the call is delivered to onError after exactly one attempt.

The obvious fix is to put RxJava's retry(long) into each chain. On its own that would be wrong here, because of how the requests are signed. In logout, the params map, Signer.refreshTimestamp() and Signer.sign(fUserId) all run once, eagerly, before the Observable exists. In getUserInfo the timestamp and signature are evaluated as method arguments when the method is called. A plain retry would resubscribe to an Observable that was already built, so every attempt would resend the original t and p. A server that checks timestamp freshness would probably reject those later attempts. That would defeat the point of retrying after a slow timeout.

So I wrap the request building in Observable.defer with a Callable that returns the service's ObservableSource. Each subscription, including each resubscription that retry triggers, runs the callable again. That rebuilds the form body or the argument list with a new timestamp and a new signature. The log line in logout stays outside the deferred block, so it still prints once per call and not once per attempt. Inside the callable the order is the same as today, refreshTimestamp before sign. This matters because the existing comment in getUserInfo relies on the left-to-right evaluation of the arguments, and that comment stays true. Because the anonymous Callable captures fUserId, I mark the parameter final in both methods. This is safe on older Java source levels, and overriding still works, since final on a parameter is not part of the signature.

For the setting itself I add a retryCount field that defaults to zero, plus a public setter. Both methods implement PersonalInfoModel, which is defined elsewhere, so I don't change the interface methods or add overloads to it. The presenter creates this class with new PersonalModelImp() and still gets the same behaviour as today unless it opts in. retry(0) in RxJava 2 resubscribes zero times, so the default chain differs from the current one only by defer. A negative count would make retry throw when the chain is assembled, deep inside the method. The setter rejects negative values up front with an IllegalArgumentException instead. The header comment says neither method keeps state between calls, which is no longer strictly true, so I reword it to mention the retry count. I also extend the logout comment about the map step to say that retries happen after it.

Here is an example. With the default count, a logout that times out produces one request with some t and p, and the observer's onError fires, exactly as now. If the setter has been called with 2 and the first getUserInfo attempt times out but the second succeeds, there are two requests. The second one carries a timestamp from refreshTimestamp called at resubscription time and a signature computed again after it. The observer gets onNext with the response and then onComplete, and never sees the timeout. If all three attempts fail, onError fires with the last error.

retry sits after map and before subscribeOn, so resubscription happens on the IO scheduler and the main thread only sees the final outcome. The count is read when the chain is assembled, so changing it affects later calls, not a request already in flight. Retries also cover server-side errors that surface as exceptions, such as HTTP errors. Logout is the case that needs care: resending a logout should be harmless, but that still has to be checked against how the backend treats a repeated sessionId.

A test should use a fake service whose Observable fails a set number of times. It should check that with a count of zero there is exactly one subscription and the error passes through, and that with a count of n there are at most n plus one subscriptions. It should also check that refreshTimestamp and sign are called again on every attempt, and that a negative count is rejected by the setter.

@@ -1,7 +1,8 @@
 /*
  * Sends two signed account requests, logout and user-info lookup, and hands each parsed response
  * to the caller's observer. Both run the call on the IO scheduler and deliver results on the
- * Android main thread, and neither keeps state between calls.
+ * Android main thread. The only state kept between calls is an optional retry count; each retried
+ * attempt is signed again with a fresh timestamp.
  */
 package app.order.network;
 
@@ -14,6 +15,8 @@
 import app.util2.Logger;
 import app.util2.Signer;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -21,40 +24,66 @@
 import io.reactivex.functions.Function;
 
 import java.util.WeakHashMap;
+import java.util.concurrent.Callable;
 
 public class PersonalModelImp extends NetworkErrorModel implements PersonalInfoModel {
 
+    // Number of times a failed request is sent again; zero keeps the single-attempt behaviour.
+    private int retryCount = 0;
+
+    /**
+     * Sets how many times a failed logout or user-info request is resent before the error
+     * reaches the observer. Each attempt is signed again with a fresh timestamp.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
     @Override
-    public void logout(String fUserId, Observer<BaseResponseBean> observer) {
+    public void logout(final String fUserId, Observer<BaseResponseBean> observer) {
         Logger.logErrorWithTag("Personal", "PersonalModelImp getUserInfo userId = " + fUserId);
-        WeakHashMap<String, String> params = new WeakHashMap<>();
-        // The id argument is sent under the key sessionId rather than uid, and the same value is
-        // the sign input for p.
-        params.put("sessionId",  fUserId);
-        params.put("t", Signer.refreshTimestamp());
-        params.put("p", Signer.sign( fUserId));
-        okhttp3.FormBody formBody = ApiClient.getInstance().buildFormBody(params);
+        // The body is built inside defer so every attempt, including retries, is signed afresh.
+        Observable.defer(new Callable<ObservableSource<BaseResponseBean>>() {
+            @Override
+            public ObservableSource<BaseResponseBean> call() throws Exception {
+                WeakHashMap<String, String> params = new WeakHashMap<>();
+                // The id argument is sent under the key sessionId rather than uid, and the same value is
+                // the sign input for p.
+                params.put("sessionId",  fUserId);
+                params.put("t", Signer.refreshTimestamp());
+                params.put("p", Signer.sign( fUserId));
+                okhttp3.FormBody formBody = ApiClient.getInstance().buildFormBody(params);
+                return ApiClient.getInstance().getService().logout( formBody);
+            }
         // Logout posts a form body, and the map step returns each response unchanged before
-        // threading is applied.
-        ApiClient.getInstance().getService().logout( formBody).map(new Function<BaseResponseBean, BaseResponseBean>() {
+        // retries and threading are applied.
+        }).map(new Function<BaseResponseBean, BaseResponseBean>() {
             @Override
             public BaseResponseBean apply(BaseResponseBean response) throws Exception {
                 return response;
             }
-        }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        }).retry(retryCount).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
     @Override
-    public void getUserInfo(String fUserId, Observer<UserInfoResponseBean> observer) {
+    public void getUserInfo(final String fUserId, Observer<UserInfoResponseBean> observer) {
 
-        // Here id, timestamp and signature are separate service arguments. Java evaluates them
-        // left to right, so refreshTimestamp runs before sign.
-        ApiClient.getInstance().getService().getUserInfo(  fUserId, Signer.refreshTimestamp(),
-                Signer.sign(fUserId)).map(new Function<UserInfoResponseBean, UserInfoResponseBean>() {
+        Observable.defer(new Callable<ObservableSource<UserInfoResponseBean>>() {
+            @Override
+            public ObservableSource<UserInfoResponseBean> call() throws Exception {
+                // Here id, timestamp and signature are separate service arguments. Java evaluates them
+                // left to right, so refreshTimestamp runs before sign, again on every attempt.
+                return ApiClient.getInstance().getService().getUserInfo(  fUserId, Signer.refreshTimestamp(),
+                        Signer.sign(fUserId));
+            }
+        }).map(new Function<UserInfoResponseBean, UserInfoResponseBean>() {
             @Override
             public UserInfoResponseBean apply(UserInfoResponseBean response) throws Exception {
                 return response;
             }
-        }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        }).retry(retryCount).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 }
